The news search request builds itself in two separate ways. The constructor taking only a national sales company id and the one taking both values each do their own assigning, so any change to how a request is set up has to be made twice. The rules callers depend on, about null, an empty list and a list that is not copied, sit on a private field and inside a constructor body, while the public comments mostly repeat types. Setup should live in one place and the rules be stated once, where callers read them. Behaviour and JSON must stay the same.

The class has three public constructors. The empty one has no body and leaves both fields at null by default. The one that takes only nationalSalesCompanyId assigns that field and says nothing about providers, which therefore also ends up null. The one that takes both values assigns both. The assignment of nationalSalesCompanyId is thus written out in two constructors, and the null that stands for every provider is only implied by an assignment that does not happen.

That silent null matters because it carries meaning. The existing comment on the providers field says that null is omitted under Gson's default settings while an empty list is sent as []. A short constructor that leaves providers null is making a choice about the request, and I want the code to say so. Writing the null as an argument does that better than leaving a gap the reader has to notice.

So I make the two-argument constructor the only one that assigns anything, and have the other two delegate to it. The empty constructor calls this(null, null) and the one-argument constructor calls this(null, nationalSalesCompanyId). There is only one constructor with two parameters, so a bare null in the first position resolves without a cast. A caller that passes a single value still reaches the same constructor as before, because no signature moves.

Take new SearchInfoNews("100"). Today the body sets nationalSalesCompanyId to "100" and providers stays at its default null. Afterwards the same call hands null and "100" to the two-argument constructor, which assigns providers null and nationalSalesCompanyId "100". The object holds the same two values either way, and under Gson's default settings the providers key is left out in both cases. For new SearchInfoNews() both fields are null today and both are null afterwards. The news search view model uses the one-argument form with the id from its provider, so it gets what it gets now.

I considered having the constructors go through setProviders and setNationalSalesCompanyId, which would also leave one assignment per field. I reject it because both setters are public and can be overridden, so a subclass could see its override run before its own state is ready. Delegating between constructors has no such risk. Giving providers an empty list as its default would look tidy too, but it would put [] in the JSON where the key is omitted today, and the server may well treat the two differently.

The empty constructor has to stay. Gson probably uses it when it reads such an object back, and outside code may call it. Delegating from it costs nothing there: it sets both fields to null first, and whatever Gson reads is then written over them, just as it would be over the defaults.

The second half of the problem is the documentation. The rule about null and an empty list is attached to a private field, and the remark that the list is kept by reference is a comment inside a constructor body. Neither is where someone using the class from outside normally looks. The reference remark is also incomplete where it stands, since setProviders assigns its argument directly as well and says nothing about it. I move both rules to the class comment, which covers the constructors and the setter together.

With the rules in one place, the comments on the constructors and accessors can be short and still say something. At present most of their tags only repeat List or String, which the signatures already give, and getProviders speaks of the provider in the singular although it returns a list. I replace the type names with what null means in each position. The comment on toString only says that it returns a String, so I let the inherited documentation speak for it.

I keep the by-reference behaviour exactly as it is and only describe it. If a caller builds a request with a list holding "a" and then adds "b" to that list, the request's providers field sees both entries today, and it still does afterwards, because the assignment in the two-argument constructor is the same one. Copying defensively would be a visible change for anyone who fills the list after handing it over, and nothing here calls for it.

The class is Serializable, so I also check that saved objects are safe. If it relies on the default serial version, that number is derived from things like the class name, its fields and the signatures of its non-private constructors and methods, not from constructor bodies or comments. None of those inputs change. The SerializedName on providers stays too, so neither the Java form nor the JSON form shifts.

A test should pin down the equivalences rather than the delegation. The empty constructor should give null for both values, and the one-argument constructor should give null providers together with the id it was passed. Serialised with a default Gson, a request with null providers should have no providers key, while one built with an empty list should have an empty array there. One more check, that the two-argument constructor and setProviders both keep the very list instance they are given, would hold the class comment to its word.

@@ -9,13 +9,15 @@
 
 /**
  * News Search Request
+ * <p>
+ * Null means that a filter is not set. Gson omits it from the JSON under its default settings.
+ * For the providers, null stands for every provider. An empty list is not the same as null,
+ * it is sent as [].
+ * <p>
+ * The providers list is kept by reference, not copied, by the constructors and the setter alike.
  */
 public class SearchInfoNews implements Serializable {
 
-    /**
-     * Null and an empty list differ in the JSON. Null is omitted under Gson's default settings,
-     * while an empty list is sent as [].
-     */
     @SerializedName("providers")
     @Nullable
     private List<String> providers;
@@ -28,35 +30,36 @@
     private String nationalSalesCompanyId;
 
     /**
-     * Instantiates a new search info news.
+     * News Search Request with no filter set
      */
-    public SearchInfoNews() {}
+    public SearchInfoNews() {
+        this(null, null);
+    }
 
     /**
      * News Search Request for every provider
-     * @param nationalSalesCompanyId {@link String}
+     * @param nationalSalesCompanyId null to leave the filter unset
      */
     public SearchInfoNews(@Nullable String nationalSalesCompanyId) {
-        this.nationalSalesCompanyId = nationalSalesCompanyId;
+        this(null, nationalSalesCompanyId);
     }
 
     /**
-     * News Search Request
-     * @param providers {@link List<String>}
-     * @param nationalSalesCompanyId {@link String}
+     * News Search Request, the other constructors delegate to this one
+     * @param providers null for every provider
+     * @param nationalSalesCompanyId null to leave the filter unset
      */
     public SearchInfoNews(
         @Nullable List<String> providers, 
         @Nullable String nationalSalesCompanyId
     ) {
-        // The providers list is kept by reference, not copied.
         this.providers = providers;
         this.nationalSalesCompanyId = nationalSalesCompanyId;
     }
 
     /**
-     * Gets the provider.
-     * @return {@link List<String>}
+     * Gets the providers.
+     * @return null for every provider
      */
     @Nullable
     public List<String> getProviders() {
@@ -65,7 +68,7 @@
 
     /**
      * Sets the providers.
-     * @param providers {@link List<String>}
+     * @param providers null for every provider
      */
     public void setProviders(@Nullable List<String> providers) {
         this.providers = providers;
@@ -73,7 +76,7 @@
 
     /**
      * Gets the national sales company id.
-     * @return {@link String}
+     * @return null if the filter is not set
      */
     @Nullable
     public String getNationalSalesCompanyId() {
@@ -82,15 +85,12 @@
 
     /**
      * Sets the national sales company id.
-     * @param nationalSalesCompanyId {@link String}
+     * @param nationalSalesCompanyId null to unset the filter
      */
     public void setNationalSalesCompanyId(@Nullable String nationalSalesCompanyId) {
         this.nationalSalesCompanyId = nationalSalesCompanyId;
     }
 
-    /**
-     * @return String
-     */
     @Override
     public String toString() {
         return "SearchInfoNews {" +
